Rings in WaveView should keep pulsing at the configured spacing for as long as the view is started. Today that fails when the spawn delay is longer than the wave duration: one ring plays, then the marker vanishes for good, and starting again does nothing until the view is stopped first. A delay of zero or less crashes on start. Any combination of delay and duration should give a steady pulse, with the centre dot staying visible in the pauses, and a non-positive duration should show just the dot. Setups whose positive delay fits within the duration should look exactly as they do now.

Every ring is responsible for producing the next one. The `percent` setter compares its value with `spawnDelay.toFloat() / waveDuration` and adds a new `Wave` the first time the value reaches that threshold. The animator drives `percent` from 0 to 1 over `waveDuration`, so the chain only survives if the threshold falls inside that range.

With a delay of 500 and a duration of 1500, the threshold is 1/3, and each ring adds its successor a third of the way through. With a delay of 2000 and a duration of 1500, the threshold is about 1.33. `percent` never exceeds 1, so the condition never holds, the only wave ends, and the list empties. According to the header comment, an empty list means nothing is drawn, so the dot disappears together with the ring.

That state also sticks. `waveRunning` is still true, and `setWaveStart(true)` is guarded by `if (!waveRunning)`, so a second start is ignored. The caller has to stop the view before it can start it again, although nothing on screen is running.

The other end of the range is worse. With a delay of 0 the threshold is 0. `animator.start()` runs inside the `Wave` initializer, and `ValueAnimator` applies the starting value during `start()`, so the setter sees 0 while the wave is still being constructed. The comparison `0 >= 0` holds, a new `Wave` is created, its own start does the same, and the recursion continues until the stack overflows. The `spawned` flag cannot help, because each level of the recursion is a different `Wave`. A negative delay takes the same path.

Both failures come from the same design choice: the wait for the next ring is expressed as a share of the ring's own animation. The wait and the ring are two separate periods that start together, and the wave has to live through the longer of them. So I let the animator drive `elapsed`, a time in milliseconds, from 0 to `lifetime`, where `lifetime` is the larger of `waveDuration` and `spawnDelay`. The spawn check then compares `elapsed` with `spawnDelay` directly, and `percent` becomes a value derived from `elapsed`, capped at 1.

I considered a separate repeating timer on the view that adds waves. A delayed `Runnable` would not follow the system's animator duration scale, so at a slowed scale the rings would stretch while their spacing did not. A repeating `ValueAnimator` would follow the scale, but it finishes immediately when the scale is 0, and the chain would stay dead if the scale were raised again later. Keeping the chain inside the waves avoids both problems and leaves a single clock for each ring and its successor.

Simply capping the delay at the duration would also keep the chain alive, but it would silently turn a requested pause of 2000 ms into 1500 ms. The attribute is there to control the spacing, so I want it honoured.

For a delay of 2000 and a duration of 1500, `lifetime` is now 2000. At 750 ms `percent` is 0.5, at 1500 ms it reaches 1 and the ring is gone, and at 2000 ms the setter adds the next `Wave`. The animator's last value is exactly `lifetime`, which equals `spawnDelay` here, so the `>=` comparison holds on the final frame at the latest. The successor joins the list during that value update, before the old wave's animation ends, so the list does not become empty between rings and the dot stays.

For the default 500 and 1500, `lifetime` is 1500, the same animator duration as before. `elapsed` reaches 500 at the same moment that `percent` used to reach 1/3, and `percent` still runs from 0 to 1 over 1500 ms. The interpolator has to remain linear, because `elapsed` only means milliseconds if the animator advances evenly.

The delay of 0 needs a lower bound, and I apply it where the attribute is read. A minimum of 1 ms is enough: the setter call made by `start()` passes 0, `0 >= 1` is false, and the recursion cannot begin. The next ring is then added on a later frame, so a delay of 0 gives about one new ring per frame. That is dense, with many overlapping circles at a long duration, but it is the closest sensible reading of no delay, and a larger minimum would alter small positive delays that work today.

The duration also needs care now that `percent` is computed by division. For a `waveDuration` of 0, `percent` returns 1, so no ring is visible. Because `spawnDelay` is at least 1, `lifetime` is never 0, and the animator cannot jump to its end value during `start()`. A negative duration, which `animator.duration` rejects with an exception today, now behaves like 0 and leaves just the dot. That is a visible difference, but a more useful one than a crash on start.

A wave that has faded but is still waiting needs two small adjustments. `onDraw` skips it, since its ring would be fully transparent anyway. The setter also stops invalidating the view once the ring was already invisible before the update, because otherwise a long pause would redraw an identical dot on every frame. The update in which the ring fades out still invalidates, since `wasVisible` is read before the new value is stored. With a non-positive duration no ring is ever visible, so `setWaveStart` has to request the first draw itself, or the dot might not appear.

Stopping needs no new handling. A waiting wave still has a running animator and is still in the list, so the existing cancel loop should treat it like any other wave, and `waveRunning` is checked before anything is spawned. `ObjectAnimator` finds its setter by name, so the property string has to change together with the property, and the `elapsed` setter keeps the `@Keep` annotation so that shrinking does not remove it.

Tests should pin down four configurations. With 2000 and 1500, a second ring must start around 2000 ms, and the list must stay non-empty between 1500 and 2000 ms. With 500 and 1500, the spawn should still come at about 500 ms. A delay of 0 must start without an exception, and a duration of 0 must leave the dot on screen. Stopping during the pause and starting again is also worth covering, since that is when only a faded wave is left to cancel.

@@ -1,11 +1,14 @@
 /*
  * Draws a pulsing marker: a filled center dot with rings that grow from minRadius to maxRadius
  * while fading out. setWaveStart(true) adds the first Wave. Each Wave owns an ObjectAnimator that
- * drives its percent from 0 to 1 over waveDuration, and its percent setter adds the next Wave once
- * spawnDelay's share of the run has passed, so rings keep chaining while waveRunning is true. The
- * shared waves list is read by onDraw and changed by setWaveStart, by the percent setters and by
- * each animator's end callback. Stopping clears waveRunning so no new rings spawn and cancels the
- * running ones; once the list empties, nothing is drawn.
+ * drives its elapsed time from 0 to lifetime, the longer of waveDuration and spawnDelay. The ring
+ * grows and fades during the first waveDuration of that time, and the elapsed setter adds the next
+ * Wave once spawnDelay has passed. A Wave therefore never runs out before it has added its
+ * successor, so rings keep chaining while waveRunning is true, whichever of the two is longer.
+ * When spawnDelay is longer, the faded Wave stays in the list, which keeps the dot on screen in the
+ * pause between rings. The shared waves list is read by onDraw and changed by setWaveStart, by the
+ * elapsed setters and by each animator's end callback. Stopping clears waveRunning so no new rings
+ * spawn and cancels the running ones; once the list empties, nothing is drawn.
  */
 package com.briberix.tianqi.widget
 
@@ -23,6 +26,7 @@
 import app.core.base.util.LocationRecorder
 import com.briberix.tianqi.R
 import com.briberix.tianqi.R.styleable
+import kotlin.math.max
 import kotlin.math.min
 
 class WaveView : View {
@@ -31,8 +35,8 @@
     private var maxRadius             = 0// Expands out to this on wave (Radius)
     private var strokeWidth           = 0// Stroke width of ring
     private var waveColor             = 0 // The color used for the main dot and expanding rings
-    private var waveDuration          = 0 // Speed of each ring
-    private var spawnDelay            = 0 // Delay between ring spawns
+    private var waveDuration          = 0 // Time in ms a ring takes to grow and fade out
+    private var spawnDelay            = 0 // Time in ms between ring spawns, may exceed waveDuration
     private var waveRunning           = false
     private val paint = Paint()
     private var waves : MutableList<Wave> = mutableListOf()
@@ -63,7 +67,9 @@
         minRadius = typedArray.getDimension(styleable.WaveViewTwo_wave_minRadius, 4F).toInt()
         maxRadius = typedArray.getDimension(styleable.WaveViewTwo_wave_maxRadius, 14F).toInt()
         strokeWidth = typedArray.getDimension(styleable.WaveViewTwo_wave_stroke, 1F).toInt()
-        spawnDelay = typedArray.getInt(styleable.WaveViewTwo_wave_delay, 500) // 500
+        // At least 1 ms, because a wave receives elapsed 0 while it is still being created. With a
+        // delay of 0 it would add its successor right there, and so would every following wave.
+        spawnDelay = typedArray.getInt(styleable.WaveViewTwo_wave_delay, 500).coerceAtLeast(1) // 500
         waveDuration = typedArray.getInt(styleable.WaveViewTwo_wave_duration, 1500) // 1500
 
         // Setup main and wave paint color
@@ -77,8 +83,11 @@
         super.onDraw(canvas)
         // Draw waves
         for (wave in waves) {
-            // Example: at percent 0.5 with radii 4 and 14, the ring has radius 9 and alpha 127; at
-            // percent 1 it is fully transparent.
+            // A faded wave only waits to add its successor, so it has no ring to draw.
+            if (!wave.isRingVisible) continue
+
+            // Example: at percent 0.5 with radii 4 and 14, the ring has radius 9 and alpha 127; it
+            // gets more transparent as percent approaches 1.
             paint.alpha = ((1 - wave.percent) * 255).toInt()
             paint.strokeWidth = strokeWidth.toFloat()
             paint.style = Paint.Style.STROKE
@@ -112,6 +121,9 @@
             // A second start while already running is ignored, so only one spawn chain exists.
             if (!waveRunning) {
                 waveRunning = true
+                // Requests the first draw here, because a wave without a visible ring
+                // (waveDuration of 0 or less) never invalidates the view itself.
+                invalidate()
                 waves.add(Wave())
             }
         } else {
@@ -131,30 +143,50 @@
         val animator: ObjectAnimator
         private var spawned = false
 
-
-        var percent = 0f
+        // How long the animator runs, in ms. It covers the whole ring as well as the whole wait for
+        // the next one, so the wave cannot run out before it has added its successor.
+        private val lifetime = max(waveDuration, spawnDelay)
+
+        // Time in ms since the wave started, driven by the animator from 0 to lifetime.
+        var elapsed = 0f
             @Keep
             set(value) {
+                val wasVisible = isRingVisible
                 field = value
                 // Wave started, add another, but only do this once
                 if (waveRunning) {
-                    // With a 500 ms delay and a 1500 ms duration, the threshold is 1/3, so a new
-                    // ring starts about every 500 ms and up to three overlap; spawned stops a
-                    // repeat on later frames.
-                    if (value >= spawnDelay.toFloat() / waveDuration && !spawned) {
+                    // With a 500 ms delay and a 1500 ms duration, a new ring starts about every
+                    // 500 ms and up to three overlap. With a 2000 ms delay, the ring is gone after
+                    // 1500 ms and the next one starts 500 ms later. spawned stops a repeat on later
+                    // frames.
+                    if (value >= spawnDelay.toFloat() && !spawned) {
                         waves.add(Wave())
                         spawned = true
                     }
                 }
-                this@WaveView.invalidate()
+                // The update that fades the ring out still redraws; after it, nothing changes on
+                // screen while the wave waits.
+                if (wasVisible || isRingVisible) {
+                    this@WaveView.invalidate()
+                }
             }
+
+        // Progress of the ring from 0 to 1. It stays at 1 while the wave waits for spawnDelay, and is
+        // always 1 when waveDuration leaves no time for a ring.
+        val percent: Float
+            get() = if (waveDuration > 0) min(elapsed / waveDuration, 1f) else 1f
+
+        // False once the ring has faded out completely.
+        val isRingVisible: Boolean
+            get() = percent < 1f
 
         init {
             // The animator starts inside init, so each Wave begins animating as soon as it is
             // created.
-            animator = ObjectAnimator.ofFloat(this, "percent", 0f, 1f)
+            animator = ObjectAnimator.ofFloat(this, "elapsed", 0f, lifetime.toFloat())
+            // Has to be linear, otherwise elapsed would not advance in real milliseconds.
             animator.interpolator = LinearInterpolator()
-            animator.duration = waveDuration.toLong()
+            animator.duration = lifetime.toLong()
             animator.start()
             // The listener is attached right after start() and still receives the end event,
             // including after cancel.
